The house-number list can end up showing rows from an outdated query. Scrolling for more rows and refreshing after a filter change each start their own background query, and whichever finishes last decides what is on screen. A slow query started under the earlier filters can therefore replace the correct list, and the user may pick a house number that does not belong to the chosen place. The list should always reflect the most recently started load, including after the list is set up again. Keyboard handling and blocking of the screen should work as they do now.

The list has three ways of being filled. initListView queries on the calling thread, while customLoadMoreDataFromApi and reloadFragment each start a thread, query there and post back with runOnUiThread. Both background paths write their result into the one field mListStreetNumbers, and the posted runnable reads that field again when it hands the rows to the adapter. Nothing records which load a result belongs to, so the list follows the order in which queries finish and not the order in which they are asked for.

An example makes the fault concrete. The user scrolls and customLoadMoreDataFromApi(3) sets a limit of 300, and its query starts under the current filters. The filters then change and reloadFragment starts a second query, which returns 12 rows quickly and puts them on screen. The first query now returns 300 rows for the earlier filters, assigns them to mListStreetNumbers and posts. Its runnable calls setCivici with those rows, and the user looks at 300 house numbers for a place that is no longer selected.

Both paths do call blockUI first, which probably keeps the user from touching the list while a query runs. I don't want correctness to hang on that. reloadFragment is an override that is probably driven by the pager, so it can start while a scroll load is still running, and whether blockUI stops that still has to be checked. It is safer for the list to defend itself.

What makes a simple rule possible is that every load replaces the whole list. The scroll path asks for ROWS_PER_PAGE * page rows from offset 0, so it doesn't depend on earlier pages having arrived. A result overtaken by a newer load can therefore be thrown away without leaving a hole. If loads appended pages, I would have to queue them instead.

So I number the loads. A private int, mLatestLoad, goes up by one whenever a load starts, and each background load remembers its own number in a final local. When the result comes back on the UI thread, it goes to the adapter only if the two numbers still match. In the example, with the counter at 1 after set-up, the scroll load is number 2 and the reload number 3. The 12 rows arrive with 3 equal to 3 and are shown; the 300 rows arrive with 2 against 3 and are ignored.

The opposite order works equally well. If a reload is running and a scroll load starts after it, the scroll load is the newest and wins. It passes the same AppContext.OldFilters to the query, so it sees the filters in force when it runs, and its larger limit covers what the reload would bring. Dropping the reload's rows loses nothing the user is waiting for.

I also want the rows to stop travelling through a shared field. With a number check but still one mListStreetNumbers, an old worker could overwrite the field between the newer worker's assignment and its posted runnable, and the check would pass with the wrong rows. Keeping the result in a final local that the runnable captures closes that gap. The field then has no remaining purpose, since the adapter holds the list itself, so it goes.

The check only makes sense in one place, which is why I merge the two background paths into a private loadCivici. They are the same apart from the limits set before the scroll query, the debug line a reload writes and the search field clean-up after a reload. The limits stay in customLoadMoreDataFromApi, and a boolean argument tells the shared method whether to do the clean-up. Copying the comparison into two nearly identical bodies would leave two places that have to agree about what counts as outdated.

The clean-up needs some care. Today a reload always clears focus from pagerTxtSearchText and hides the keyboard, whatever else is running. If I returned early for an outdated reload, the keyboard could stay open simply because a scroll load had started in the meantime. So only the two adapter calls sit behind the number check; the clean-up depends on the boolean and the existing getActivity() test. A scroll load passes false and leaves the search field alone, as it does now.

unblockUI gets the same treatment. Whether blockUI counts its calls is something I would have to check, so I keep the strict pairing: each load blocks once when it starts and unblocks once when its runnable ends, outdated or not. That leaves one existing imperfection, because an older load that finishes first may still lift the block while the newer one runs. Unblocking only for the newest load would fix that with a plain on/off flag but could leave the screen blocked for good if the calls are counted.

initListView takes part as well, though it never leaves the calling thread. If the view is set up again while a background load is running, the userAdapter field points at a new adapter by the time the old runnable executes, and that runnable would push its rows into it. Raising the counter just before the synchronous query makes any such load outdated. With a load numbered 2 still running, set-up moves the counter to 3 and the late result no longer matches.

I considered a single-threaded executor, which would make the newest query finish last. It would also make a reload wait behind a slow query nobody wants, show the outdated rows for a moment, and do nothing for the set-up case. Interrupting the old thread is no better, because there is no sign that the DAO reacts to it. Comparing filter values would be fragile, since OldFilters is one shared object that changes in place.

The counter needs no lock as long as it is only touched on the UI thread. The scroll callback and the posted runnable are there by construction, and reloadFragment is probably called there too, given that it already calls blockUI directly. One small visible shift is the debug line with the locality: it moves into reloadFragment ahead of the thread start, so scroll loads still don't write it and the text stays the same.

A test should control when each query returns. It would start a scroll load, start a reload, let the reload finish with 12 rows and then the scroll load with 300, and expect getCount() to be 12. The reversed start order should end with the scroll load's rows, with the search field still losing focus. A third case sets the view up again during a load and expects the new adapter to keep its own rows. All of them should find as many unblockUI calls as blockUI calls.

@@ -2,8 +2,9 @@
  * Shows the house-number groups that match the filters already chosen on earlier pager pages, with
  * per-group reading statistics, and lets the user pick one to narrow the navigation further.
  * initListView loads the first rows synchronously and wires the endless-scroll and click
- * listeners. customLoadMoreDataFromApi and reloadFragment re-query on a background thread and hand
- * the result to UserAdapter on the UI thread between blockUI and unblockUI. Selection state lives
+ * listeners. customLoadMoreDataFromApi and reloadFragment re-query on a background thread through
+ * loadCivici, which hands the result to UserAdapter on the UI thread between blockUI and
+ * unblockUI. Only the most recently started load may change the list. Selection state lives
  * in the shared AppContext.Filters and AppContext.OldFilters objects rather than in the fragment,
  * so the adapter reads OldFilters.civico to mark the chosen row.
  */
@@ -34,10 +35,11 @@
 public class Fragment2Civici extends FragmentPageViewBase {
 
     /**
-     * Rows currently on screen; every load replaces the whole list instead of appending to it, and
-     * background loads assign it before posting it to the adapter on the UI thread.
-     */
-    private List<ItemListRaggruppamenti> mListStreetNumbers;
+     * Number of the most recently started load. Every load replaces the whole list instead of
+     * appending to it, so a result may reach the adapter only while its own number is still the
+     * latest one. Read and written on the UI thread only, so it needs no locking.
+     */
+    private int mLatestLoad = 0;
 
     private UserAdapter userAdapter;
     /**
@@ -77,11 +79,14 @@
 
         // Unlike the reloads below, this first query runs synchronously on the calling thread, and
         // it is filtered by OldFilters, the values confirmed on earlier pages.
-        mListStreetNumbers = ReadingsDAO.getCivici(AppContext.OldFilters);
-        Log.d("LOG_PAGER_READINGS", "indirizzi fragment creating " + mListStreetNumbers.size());
+        // It counts as a load too: a background load still running from before this set-up would
+        // otherwise put its older rows into the adapter created here.
+        mLatestLoad++;
+        List<ItemListRaggruppamenti> civici = ReadingsDAO.getCivici(AppContext.OldFilters);
+        Log.d("LOG_PAGER_READINGS", "indirizzi fragment creating " + civici.size());
         // The adapter is kept in a field so the background loads and the click handler can swap
         // its data and redraw it.
-        listCivici.setAdapter(userAdapter = new UserAdapter(getActivity(), mListStreetNumbers));
+        listCivici.setAdapter(userAdapter = new UserAdapter(getActivity(), civici));
 
         listCivici.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,61 +130,55 @@
      * replaced whole.
      */
     public void customLoadMoreDataFromApi(int page) {
-        blockUI();
         AppContext.Filters.limitCount = ROWS_PER_PAGE * page;
         AppContext.Filters.limitOffset = 0;
-        Thread thr;
+        loadCivici(false);
+    }
+
+    /**
+     * Re-runs the civici query for the current OldFilters on a background thread, then updates the
+     * list unless a newer load has started meanwhile, drops focus from the search field and hides
+     * the keyboard before unblocking the UI.
+     */
+    @Override
+    public void reloadFragment() {
+        Log.d("LOG_PAGER_READINGS", "load streets for city  " + AppContext.OldFilters.localita);
+        loadCivici(true);
+    }
+
+    /**
+     * Runs the civici query on a background thread and shows its rows, provided that no other load
+     * has started in the meantime. An outdated result is dropped, because the newer load replaces
+     * the whole list anyway. Must be called on the UI thread.
+     *
+     * @param leaveSearchField true to drop focus from the search field and hide the keyboard when
+     *                         the query is done, even if its rows are outdated by then
+     */
+    private void loadCivici(final boolean leaveSearchField) {
+        blockUI();
+
+        final int load = ++mLatestLoad;
+        Thread th;
         // The activity is captured on the UI thread because the background thread needs it later
         // to post back to the UI.
         final Activity activity = getActivity();
-        final Runnable action2 = new Runnable() {
+        final Runnable action1 = new Runnable() {
             public void run() {
-                mListStreetNumbers = ReadingsDAO.getCivici(AppContext.OldFilters);
+                // The rows stay local to this load, so no other load can swap them before they
+                // are shown.
+                final List<ItemListRaggruppamenti> civici =
+                        ReadingsDAO.getCivici(AppContext.OldFilters);
                 // Adapter changes must happen on the UI thread, so only the query runs on the
                 // worker thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        userAdapter.setCivici(mListStreetNumbers);
-                        userAdapter.notifyDataSetChanged();
-                        // unblockUI runs only after the new data is in the adapter, which pairs it
-                        // with the blockUI call at the start of the method.
-                        unblockUI();
-                    }
-                });
-
-            }
-        };
-        thr = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                action2.run();
-            }
-        });
-        thr.start();
-    }
-
-    /**
-     * Re-runs the civici query for the current OldFilters on a background thread, then updates the
-     * list, drops focus from the search field and hides the keyboard before unblocking the UI.
-     */
-    @Override
-    public void reloadFragment() {
-        blockUI();
-
-        Thread th;
-        final Activity activity = getActivity();
-        final Runnable action1 = new Runnable() {
-            public void run() {
-                Log.d("LOG_PAGER_READINGS", "load streets for city  " + AppContext.OldFilters.localita);
-                mListStreetNumbers = ReadingsDAO.getCivici(AppContext.OldFilters);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        userAdapter.setCivici(mListStreetNumbers);
-                        userAdapter.notifyDataSetChanged();
+                        if (load == mLatestLoad) {
+                            userAdapter.setCivici(civici);
+                            userAdapter.notifyDataSetChanged();
+                        }
                         //SPOSTARE ALTROVE
-                        if (getActivity() != null) {
+                        if (leaveSearchField && getActivity() != null) {
                             getActivity().findViewById(R.id.pagerTxtSearchText).clearFocus();
                             InputMethodManager imm = (InputMethodManager)
                                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,6 +187,8 @@
                             imm.hideSoftInputFromWindow(getActivity().findViewById(
                                     android.R.id.content).getWindowToken(), 0);
                         }
+                        // Runs for an outdated load as well, which pairs it with the blockUI call
+                        // at the start of the method.
                         unblockUI();
                     }
                 });
@@ -217,8 +218,8 @@
         }
 
         /**
-         * Only swaps the reference; the caller must call notifyDataSetChanged afterwards, as both
-         * loaders do.
+         * Only swaps the reference; the caller must call notifyDataSetChanged afterwards, as
+         * loadCivici does.
          */
         public void setCivici(List<ItemListRaggruppamenti> listCivici) {
             listStreetNumbers = listCivici;
